The full-text index test covers only two configurations: one index that lower-cases, drops stop words and takes in all text, and one that only ignores case and so ends up with no keys for book. Nothing checks what an index built without the stop-word option or without the ignore-case option produces. A regression that always folds case or always drops "the", "it" and "a" would pass unnoticed. Cover these index options with their own case: the exact keys and postings when stop words are kept, and case preserved when ignore-case is off.

The index test adds two full-text indexes on book. The first, "text", uses IGNORE_CASE | STOP_WORDS | ALL_TEXT. Its keys are checked against an exact sorted list, and the postings for "dog" are checked too. The second, "own", uses IGNORE_CASE alone. The only thing checked there is that "dog" yields nothing, because a book's own text is empty. So each flag is tested only together with the others, or only through an empty result. STOP_WORDS is never left out while ALL_TEXT is in. IGNORE_CASE is never left out at all.

That is a real gap. If the index always lower-cased, or always dropped stop words, the present assertions would all still hold. The "text" index asks for both behaviours anyway, and "own" has no keys for them to show up in. The comment in the existing test says the keys come out "without the stop words the, it and a". That claim only means something if an index without the option keeps them, and nothing checks that.

I want one new test that builds two more indexes over the same two documents. The index "lower" uses IGNORE_CASE | ALL_TEXT, so it folds case but keeps stop words. The index "exact" uses ALL_TEXT alone, so it keeps both case and stop words. ALL_TEXT stays on in both, so a book's key set is the words of its title and paragraph. That mirrors the "text" index and isolates the two flags I want to vary.

For "lower", a.xml gives the, quick, brown, fox, it, jumps, over, the, lazy, dog. b.xml gives a, brown, dog. Lower-cased, de-duplicated and sorted the same way as the existing list, the keys are a, brown, dog, fox, it, jumps, lazy, over, quick, the. That is the existing list plus exactly the three stop words its comment names. I can assert the full list, just as the existing test does. Postings give a second check. Key "the" maps to a only, because b's title starts with "A". Key "a" maps to b only.

For "exact", the sort order between upper- and lower-case strings is the comparator's business. I don't want the test to rest on it, so I check membership instead of a full list. The keys should contain "The" and "the", "Quick", "It" and "A". They should not contain "quick" or "it". The postings show case most clearly. a has "Brown" and b has "brown". Under the present lines nothing asks about this. Under the new test, getNodesByKey("brown") must yield only "A brown dog", and getNodesByKey("Brown") only "The Quick Brown Fox". Under the folding "text" index, the same "brown" lookup would give both books.

Membership checks need assertTrue next to the assertFalse already imported, so the static import list grows by one line.

Two loops in the existing test are exactly what the new test needs. One gathers index.getKeys() into a list. The other turns a node iterator of book elements into their title texts. Copying them again would double the boilerplate. So I pull them into two private static helpers, keysOf and titlesOf, and use them in both tests. titlesOf returns a fresh ArrayList. The existing test later calls titles.clear() and refills the same list from the Result2 ids, so the list must be mutable. The helpers declare throws Exception, like the test methods. I don't want to assume the iterator or getKeys() is free of checked exceptions. The names avoid clashing with the local variables keys and titles.

The assertions of the existing test don't change. The key list and the "dog" titles are compared exactly as before, just built by the helpers. The Result2 loop, the "own" check and the two query assertions stay as they are. The MinetraNodeIteratorIf import is still used, now by the helper.

I considered testing the PlainAnalyzer query option against minetra:fts as well. But I don't know whether that function honours the fts-analyzer-class option, and a guessed expectation would be worse than none. I also considered passing an analyzer as the third argument of getTextAndTerms. That argument is only ever null in this file, and I would be guessing its type. The index flags are different. Their behaviour follows directly from the documented meaning of each flag and the keys the existing test already shows, so that case rests on solid ground.

There are a few edge cases. Tokenisation must strip the trailing full stop of "dog." and the comma-free words here. The existing key "dog" shows it does. Duplicates within a document, like "the" twice in a, must collapse to one key. The existing list has no duplicates, so keys are unique. Without IGNORE_CASE, "The" and "the" must be two distinct keys, which is exactly what the membership checks pin down. I rely on the flags being independent bits. The existing code combines them with |, which supports that.

The header comment at the top lists the tests one by one: one test, another, a third. With a new test between the index test and the highlighting test, the count is wrong. So I reword it to name the new test and make the highlighting test the fourth. The class javadoc talks about queries and highlighting in general and stays true.

What the new test pins down is this. Leaving out STOP_WORDS keeps the, it and a as keys, with correct postings. Leaving out IGNORE_CASE keeps each word's case both in the key set and in the lookup, so "brown" and "Brown" reach different books. Both hold while ALL_TEXT keeps the whole text of each book.

@@ -2,13 +2,15 @@
  * Runs full-text queries over documents stored through the support class's library, store and
  * query helpers. One test searches without an index, with the standard analyzer and with
  * PlainAnalyzer chosen by a query option. Another builds two full-text indexes on book, lists the
- * keys, and answers a query directly from the index. A third marks a query's terms within a text
- * through the handler callbacks.
+ * keys, and answers a query directly from the index. A third checks that indexes built without the
+ * ignore-case or stop-word options keep case and stop words in their keys. A fourth marks a query's
+ * terms within a text through the handler callbacks.
  */
 package xDB.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.minetra.dom.interfaces.MinetraLibraryIf;
 import com.minetra.util.interfaces.MinetraFtsTextHandlerIf;
@@ -88,15 +90,10 @@
         store(library, "a.xml", "<book><title>The Quick Brown Fox</title><p>It jumps over the lazy dog.</p></book>");
         store(library, "b.xml", "<book><title>A brown dog</title></book>");
         MinetraIndexIf index = library.getIndexList().getIndex("text");
-        List<Object> keys = new ArrayList<Object>();
         // The keys come out lower-cased, sorted and without the stop words the, it and a.
-        for (Object key : index.getKeys())
-            keys.add(key);
-        assertEquals(Arrays.<Object>asList("brown", "dog", "fox", "jumps", "lazy", "over", "quick"), keys);
-        List<String> titles = new ArrayList<String>();
+        assertEquals(Arrays.<Object>asList("brown", "dog", "fox", "jumps", "lazy", "over", "quick"), keysOf(index));
         // Each key maps to the book elements whose text holds it, in document order.
-        for (MinetraNodeIteratorIf nodes = index.getNodesByKey("dog"); nodes.hasNext();)
-            titles.add(((Element) nodes.next()).getElementsByTagName("title").item(0).getTextContent());
+        List<String> titles = titlesOf(index.getNodesByKey("dog"));
         assertEquals(Arrays.asList("The Quick Brown Fox", "A brown dog"), titles);
         assertFalse(library.getIndexList().getIndex("own").getNodesByKey("dog").hasNext());
         // the index answers a full-text query: a phrase or a term, over the stored postings
@@ -115,6 +112,34 @@
         assertEquals(Arrays.asList("A brown dog"),
                 query("//book[. contains text 'brown dog' phrase]/string(title)", library));
         assertEquals(Arrays.asList("The Quick Brown Fox"), query("//book[. contains text 'fox']/string(title)", library));
+    }
+
+    @Test
+    public void indexOptionsKeepCaseAndStopWords() throws Exception {
+        MinetraLibraryIf library = library("books");
+        // Without the stop-word option the words the, it and a stay keys, lower-cased like the rest.
+        library.getIndexList().addFullTextIndex("lower", null, "book", null, null, null,
+                FullTextSpec.IGNORE_CASE | FullTextSpec.ALL_TEXT);
+        // Without the ignore-case option the words keep the case they have in the text.
+        library.getIndexList().addFullTextIndex("exact", null, "book", null, null, null, FullTextSpec.ALL_TEXT);
+        store(library, "a.xml", "<book><title>The Quick Brown Fox</title><p>It jumps over the lazy dog.</p></book>");
+        store(library, "b.xml", "<book><title>A brown dog</title></book>");
+        MinetraIndexIf lower = library.getIndexList().getIndex("lower");
+        assertEquals(Arrays.<Object>asList("a", "brown", "dog", "fox", "it", "jumps", "lazy", "over", "quick", "the"),
+                keysOf(lower));
+        // "the" occurs only in a, and "a" (from "A") only in b.
+        assertEquals(Arrays.asList("The Quick Brown Fox"), titlesOf(lower.getNodesByKey("the")));
+        assertEquals(Arrays.asList("A brown dog"), titlesOf(lower.getNodesByKey("a")));
+        MinetraIndexIf exact = library.getIndexList().getIndex("exact");
+        List<Object> keys = keysOf(exact);
+        // Both spellings of "the" are keys, and no capitalised word is found lower-cased.
+        for (String key : Arrays.asList("The", "the", "Quick", "It", "A"))
+            assertTrue(key, keys.contains(key));
+        for (String key : Arrays.asList("quick", "it"))
+            assertFalse(key, keys.contains(key));
+        // a has "Brown" and b has "brown", so each spelling reaches one book only.
+        assertEquals(Arrays.asList("A brown dog"), titlesOf(exact.getNodesByKey("brown")));
+        assertEquals(Arrays.asList("The Quick Brown Fox"), titlesOf(exact.getNodesByKey("Brown")));
     }
 
     @Test
@@ -142,4 +167,20 @@
         // marks "quickly".
         assertEquals("[Foxes and a <fox>, <quickly>.]", out.toString());
     }
+
+    /** The keys of index, in the order it gives them. */
+    private static List<Object> keysOf(MinetraIndexIf index) throws Exception {
+        List<Object> keys = new ArrayList<Object>();
+        for (Object key : index.getKeys())
+            keys.add(key);
+        return keys;
+    }
+
+    /** The titles of the book elements that nodes yields, in the order it yields them. */
+    private static List<String> titlesOf(MinetraNodeIteratorIf nodes) throws Exception {
+        List<String> titles = new ArrayList<String>();
+        while (nodes.hasNext())
+            titles.add(((Element) nodes.next()).getElementsByTagName("title").item(0).getTextContent());
+        return titles;
+    }
 }
